The custom task info service sends its request and, only when the response comes back, looks up whichever listener and unique ID happen to be stored on the service at that moment. If the same service object is set up again and sends a second request before the first answer arrives, the first answer is reported under the second caller's ID and to the second caller's listener, and the first caller never hears back. Each request should report its outcome to the listener and ID that were in place when that request was sent, however the service is reconfigured later.

Today `request()` builds the form data from `param.parseData2Map()` and passes a fresh `GetCustomTaskInfoServiceListener` to `HttpUtil.post`. That handler is an inner class with no state of its own. In `onSuccess` and `onFailure` it reads the outer fields `listener` and `uniqueID` directly, so it sees their values at the moment the response is delivered, not at the moment the request went out. The header comment says this plainly: the nested handler reads the stored listener and ID when the response arrives.

Between sending and the response, nothing stops `setParameter` from being called again on the same instance. It simply overwrites all three fields. So take a service that gets `setParameter(1, A, p1)` and then `request()`, and then `setParameter(2, B, p2)` and a second `request()` before the first response lands. Today the first response ends in `B.requestSuccess(2)`, and so does the second one. Listener A is never called, and B gets two callbacks for ID 2. An HTTP failure on the first request has the same problem: `B.requestFaield(2, ...)` is called with the first request's error code.

The fix is to let each handler keep the listener and ID that were current when its request was sent. `request()` is the one place where a request begins, so it should read `uniqueID` and `listener` there and hand them to the handler's constructor. The handler keeps them in final fields and uses only those in both callbacks. A later `setParameter` then changes what the next request carries, but not what an earlier one reports.

Another option is to keep the handler as it is and have `setParameter` refuse to run, or queue, while a request is in flight. That turns a configuration call into a state machine, needs a flag cleared in both callbacks, and changes behaviour that callers may rely on. Capturing at send time costs two fields and a constructor and adds no new rules for callers.

`GetCustomTaskInfoServiceListener` is public, so some code may build it through an outer instance with the no-argument constructor. I keep that constructor. It copies the outer `uniqueID` and `listener` at construction time, which comes close to the old meaning and is exact when the handler is built right before posting. I assign the fields directly in its body and do not chain to the two-argument constructor, so no argument expression has to reach into the enclosing instance.

The null-listener case stays as it is. Both callbacks still check `instanceof IRequestResultListener`, now against the captured listener. A request sent without a listener still ignores its response, even if a listener is set afterwards. The comment in `onSuccess` should say "a request sent without a listener" rather than "a service set up without a listener", since the service's current state no longer matters there. A null `param` still makes `request()` throw on the same call as before.

Callers in the program, in `WJBControl`, create a new `GetCustomTaskInfoService`, call `setParameter` once and then `request()`, and use the returned int. For them the captured values equal the stored ones, so the callbacks they get, the IDs, the error codes and messages, and the return value of `request()` all stay exactly the same. The header comment has to be rewritten, because its sentence about the handler reading the stored fields at response time becomes false.

One thing this leaves alone is the shared `GetCustomTaskInfoResponse.instance()`. Two responses arriving close together still parse into the same object, and the error header read after a failed parse comes from that shared instance. That belongs to the response model rather than this service, and it is probably relied on elsewhere to read the parsed data, so I do not touch it here.

A test should reuse one service: set ID 1 with listener A, request, set ID 2 with listener B, request, then complete the first request's handler with a success body and the second with a failure. The test should check that A receives `requestSuccess(1)`, and that B receives `requestFaield(2, ...)` with the string form of the error code and the throwable's message, or an empty string when the throwable is null. A second case should build a handler while no listener is set, then set one, and check that the response produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to customTask.htm and relays the outcome to a result listener tagged with the
  * caller's unique ID. The caller must call setParameter before request, because request reads the
- * stored param and the nested handler reads the stored listener and ID when the response arrives.
+ * stored param, listener and ID. The nested handler keeps the listener and ID it was given when the
+ * request was sent, so calling setParameter again does not redirect an earlier request's outcome.
  * On a response, the GetCustomTaskInfoResponse instance parses the JSON, and the listener then
  * gets either success or a header error code and message.
  */
@@ -30,8 +31,9 @@
     public int request() {
         // Builds the form data from the param's map and hands a new response handler to
         // HttpUtil.post, returning its int result unchanged; if param is still null, this line
-        // throws.
-        return HttpUtil.post("customTask.htm", param.parseData2Map(), new GetCustomTaskInfoServiceListener());
+        // throws. The handler takes the listener and ID as they stand now.
+        return HttpUtil.post("customTask.htm", param.parseData2Map(),
+                new GetCustomTaskInfoServiceListener(uniqueID, listener));
     }
 
     @Override
@@ -42,17 +44,35 @@
     }
 
     public class GetCustomTaskInfoServiceListener extends JsonHttpResponseHandler {
+        private final long requestID;
+        private final IRequestResultListener resultListener;
+
+        /**
+         * 使用当前已设置的监听与ID
+         */
+        public GetCustomTaskInfoServiceListener() {
+            this.requestID = uniqueID;
+            this.resultListener = listener;
+        }
+
+        /**
+         * 使用发送请求时的监听与ID
+         */
+        public GetCustomTaskInfoServiceListener(long requestID, IRequestResultListener resultListener) {
+            this.requestID = requestID;
+            this.resultListener = resultListener;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
-            // instanceof is false for a null listener, so a service set up without a listener
+            // instanceof is false for a null listener, so a request sent without a listener
             // ignores the response.
-            if (listener instanceof IRequestResultListener) {
+            if (resultListener instanceof IRequestResultListener) {
                 if (GetCustomTaskInfoResponse.instance().parseJsonObj(response)) {
-                    listener.requestSuccess(uniqueID);
+                    resultListener.requestSuccess(requestID);
                 } else {
                     HeaderInfoResponse headerInfoResponse = GetCustomTaskInfoResponse.instance().getHeaderInfo();
-                    listener.requestFaield(uniqueID,
+                    resultListener.requestFaield(requestID,
                             headerInfoResponse == null ? "" : headerInfoResponse.getErrorCode(),
                             headerInfoResponse == null ? "" : headerInfoResponse.getErrorMsg()
                     );
@@ -62,8 +82,8 @@
 
         @Override
         public void onFailure(int errorCode, Throwable error, JSONObject errorResponse) {
-            if (listener instanceof IRequestResultListener) {
-                listener.requestFaield(uniqueID,
+            if (resultListener instanceof IRequestResultListener) {
+                resultListener.requestFaield(requestID,
                         String.valueOf(errorCode),
                         error == null ? "" : error.getMessage()
                 );
